The car stand-in in the Bluetooth tests can only answer "has this frame appeared somewhere in what the app wrote?", and it answers by a plain text search over the captured hex. That cannot tell how many times a frame went out, so a test cannot check that a query is sent once and not twice. A frame's bytes that merely sit inside another frame's payload also count as a match. And checking that a frame was not sent waits the full three seconds. Tests need whole-frame, boundary-aware counts of what the app sent, available without waiting.

Today the helper captures everything the app writes to the RFCOMM socket into one StringBuilder named out. Each byte is spelled as two upper-case hex digits and a space. sent and sentStart then look for a frame with out.indexOf, and take returns and clears the text. Each of those three methods repeats the same small loop. It fetches the shadow's output sink and appends String.format("%02X ", sink.read()) while sink.available() is above zero.

The substring search is why the helper can say yes or no and nothing more. It cannot say how often a frame was sent, and it has no notion of where one frame ends and the next begins. Suppose the app writes FF 55 02 30 01 33 twice. Then out holds "FF 55 02 30 01 33 FF 55 02 30 01 33 ", and sent("30 01") returns true, exactly as it would for a single copy. A test that wants to pin "the status query goes out once per link-up" cannot express that today.

The boundary problem is subtler but real. Consider a frame whose payload happens to contain another frame's spelling. The body "36 FF 55 02 30 01 33" is wrapped as FF 55 07 36 FF 55 02 30 01 33 F7: LEN 07, and the sum 7 + 0x36 + 0xFF + 0x55 + 0x02 + 0x30 + 0x01 + 0x33 = 0x1F7 keeps the low byte F7. Today sent("30 01") finds "FF 55 02 30 01 33" inside that text and reports the frame as sent, although the app never sent it as a frame. The font and glyph tests push long binary payloads through this channel, so such coincidences are probably not far-fetched.

The third gap is the negative check. A test can assert that a frame did not go out, as in assertFalse(car.sent("30 01")) after the link is lost. Because sent waits until its deadline, that assertion always costs the full 3000 ms. When the test has already driven the looper with advance, it usually knows the app has had its chance. It only needs to read what arrived.

What I want is a boundary-aware view of the capture. First, a public method returns the whole frames captured since the last take, in order, each spelled exactly as frame spells it. Second, a method counts how many of those equal the frame for a given "ID payload" body. The count does not wait, so count(body) == 0 is an instant negative check and count(body) == 1 pins "exactly once". Both read the same buffer as sent, so take still resets them. The header comment already says that a "was not sent" check needs a take first, and that stays true.

For the frame split I follow the rule the class already uses in payloads, so the two views of a byte stream agree. The scan runs while i + 4 is below the length, which means at least five tokens are left. It reads LEN from the third token. If the tokens at i and i + 1 are FF and 55 and i + len + 4 does not run past the end, the frame is the len + 4 tokens from i. It is joined back with single spaces, and the scan jumps over it whole. Otherwise the scan moves one token forward. Under this rule the 11-token frame in the example above is taken whole, so the nested "FF 55 02 30 01 33" is never looked at on its own, and count("30 01") is 0. In the two-copies case the list holds "FF 55 02 30 01 33" twice and the count is 2. I do not check checksums in the split. The count compares against frame(body), and that includes the checksum, so a corrupted frame simply fails to match.

I work on the hex text rather than converting back to bytes. The buffer is already text, and the tokens compare directly with frame's output. Integer.parseInt(x[i + 2], 16) is enough to read LEN. Joining a sub-range needs Arrays.copyOfRange, so java.util.Arrays joins the imports. An empty buffer is the edge case to watch. "".trim().split(" ") yields one empty token, the loop condition 0 + 4 < 1 is false, and the list comes back empty. A trailing partial frame, whose LEN promises more tokens than arrived, is stepped past one token at a time and never reported. The next call may still see it complete, because the buffer keeps it.

Both new methods must first pull whatever is waiting in the sink into out, just as take does. Writing that loop a fourth time would make the copies more likely to drift. So I move it into one private drain method, and sent, sentStart, take and the new frame listing all call it. For the existing methods this changes nothing observable. drain still reads until available() is zero and appends the same "%02X " spelling. sent and sentStart still drain once per 10 ms pass until their condition holds or the deadline passes. take still drains before copying and clearing. Once the loop moves, the local sink variables in those three methods go away. InputStream stays imported because drain uses it.

I considered a negative variant of sent with a shorter deadline instead. But that would still be a guess about timing, and it would still match substrings across boundaries. A count answers both questions with one primitive and no clock. The caveat belongs in the documentation: the count reports only what has arrived by now. A test that needs to wait for a frame should still call sent or expect first, and count afterwards to check multiplicity. The model threads run in real time, so a count taken right after advance may miss a write that is still in flight. The three-second waits exist for that case.

Nothing callers use changes shape. frame, fromCar, until, feed, lose, sent, expect, sentStart, take and payloads keep their signatures and results. The link-timer test's sentStart("09 30 03"), take, lose and assertFalse(car.sent("30 01")) behave as before. The header comment is the one piece of text the change would make incomplete. It lists which methods drain the sink, so I extend that list and say briefly what the two new methods give.

A test for the helper should pin a few things. After connect, count("37 10 00") is exactly 1, and it is 0 after a take. Feeding nothing and calling the frame listing on an empty buffer returns an empty list. The nested-frame case should show sent returning true while count stays 0. That contrast is the reason the boundary-aware view exists.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the car on the Bluetooth link in tests. inRange registers a bonded, enabled device
  * and keeps an RFCOMM socket created from it. feed writes frames into that socket's input through
- * the shadow's feeder, while sent, sentStart and take drain the shadow's output sink into the
- * shared hex buffer out. Frames are written as "ID payload" hex text and wrapped by frame; fromCar
- * skips the socket and hands the bytes straight to CarModel. The buffer keeps every byte until
- * take clears it, so checking that a frame was not sent needs a take first.
+ * the shadow's feeder, while sent, sentStart, take, frames and count drain the shadow's output
+ * sink into the shared hex buffer out. frames splits the buffer into whole frames, stepping over
+ * each one, and count reports without waiting how often a given frame went out, so a frame's bytes
+ * inside another frame's payload do not count. Frames are written as "ID payload" hex text and
+ * wrapped by frame; fromCar skips the socket and hands the bytes straight to CarModel. The buffer
+ * keeps every byte until take clears it, so checking that a frame was not sent needs a take first.
  */
 package cn.obtezo.communication.bluetooth;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Collections;
 import java.util.UUID;
@@ -143,15 +146,12 @@
 	/** Waits up to 3 s for the app to send the frame ("ID payload"); false if it did not. */
 	public boolean sent(String body) throws Exception {
 		String want = frame(body);
-		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		long end = System.currentTimeMillis() + 3000;
 		// Reading stops once the wanted frame is present, so later bytes may stay in the sink for
 		// a later call. Because out keeps earlier frames, a frame sent before this call also
 		// counts.
 		while (out.indexOf(want) < 0 && System.currentTimeMillis() < end) {
-			while (sink.available() > 0) {
-				out.append(String.format("%02X ", sink.read()));
-			}
+			drain();
 			Thread.sleep(10);
 		}
 		return out.indexOf(want) >= 0;
@@ -168,14 +168,11 @@
 
 	/** Waits up to 3 s for a frame starting with "LEN ID ..." (for frames whose tail varies). */
 	public boolean sentStart(String head) throws Exception {
-		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		long end = System.currentTimeMillis() + 3000;
 		// head starts at LEN, so "09 30 03" asks for a frame whose nine counted bytes begin with
 		// ID 30 followed by 03.
 		while (out.indexOf("FF 55 " + head) < 0 && System.currentTimeMillis() < end) {
-			while (sink.available() > 0) {
-				out.append(String.format("%02X ", sink.read()));
-			}
+			drain();
 			Thread.sleep(10);
 		}
 		return out.indexOf("FF 55 " + head) >= 0;
@@ -183,14 +180,50 @@
 
 	/** Everything sent so far (hex), then forgets it. */
 	public String take() throws Exception {
-		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		while (sink.available() > 0) {
-			out.append(String.format("%02X ", sink.read()));
-		}
+		drain();
 		String s = out.toString();
 		// Clearing makes later sent calls fail for frames that went out before this point.
 		out.setLength(0);
 		return s;
+	}
+
+	/**
+	 * The whole frames sent since the last take, in order, each spelled as frame spells it. A
+	 * frame whose header and length fit is stepped over whole, so a frame's bytes inside another
+	 * frame's payload are not listed on their own; other bytes are skipped one at a time. Does
+	 * not wait and does not clear the buffer.
+	 */
+	public List<String> frames() throws Exception {
+		drain();
+		String[] x = out.toString().trim().split(" ");
+		List<String> frames = new ArrayList<>();
+		// Same rule as payloads: at least five tokens left from i, and a frame is len + 4 tokens.
+		for (int i = 0; i + 4 < x.length;) {
+			int len = Integer.parseInt(x[i + 2], 16);
+			if (x[i].equals("FF") && x[i + 1].equals("55") && i + len + 4 <= x.length) {
+				frames.add(String.join(" ", Arrays.copyOfRange(x, i, i + len + 4)));
+				i += len + 4;
+			} else {
+				i++;
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * How many times the app has sent the frame ("ID payload") since the last take, counting
+	 * whole frames only. Does not wait: it reports what has arrived by now, so call sent or
+	 * expect first when the frame may still be on its way.
+	 */
+	public int count(String body) throws Exception {
+		String want = frame(body);
+		int n = 0;
+		for (String f : frames()) {
+			if (f.equals(want)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Payloads (after the id byte) of the frames FF 55 LEN ID payload CS with this id in the bytes, as hex. */
@@ -218,4 +251,12 @@
 		}
 		return out;
 	}
+
+	/** Moves every byte now waiting in the shadow's output sink into out, as hex. */
+	private void drain() throws Exception {
+		InputStream sink = shadowOf(socket).getOutputStreamSink();
+		while (sink.available() > 0) {
+			out.append(String.format("%02X ", sink.read()));
+		}
+	}
 }
